The feedback screen always opens on its list of topics. Another screen, a notification or a deep link that already knows what the user wants to report cannot say so, and the user has to find the row and tap it again.

Let whoever opens the screen name a topic through an optional string argument, `feedbackTopic`, with the value `set`, `internet` or `speed`. That topic should open at once, exactly as if its row had been tapped, and Back should lead to the list without opening it again. With no topic, or an unknown one, the list appears as it does today.

Today `onViewCreated` sets the toolbar title, calls `setupListeners()` and stops there. Nothing in it looks at the fragment's `arguments`, so the only way on to a topic is a tap on a row. The header comment describes the class in the same terms: it lists topics and sends each tap to a map-based or speed-test screen. A caller that already knows the topic has no means of passing it on.

The natural channel is the fragment's arguments bundle, because a navigation action, a deep link or a plain `Bundle` can all fill it. I use a string rather than a number. The value then reads clearly in a navigation graph, and it cannot be confused with `appealType`, which is a separate value that other fragments read from the shared view model. The key and the three accepted values become public constants in a companion object, so Kotlin callers do not have to repeat the literals.

The main design question is how to open the topic. According to the header comment, a tap does more than navigate: it picks the screen variant depending on whether HMS is available, and `appealType` is written for other fragments to read. Calling a launcher directly from the new code would mean repeating those decisions, and the two copies could drift apart. I therefore run the row's own click listener through `callOnClick()`. I prefer it to `performClick()`, because `callOnClick()` only invokes the listener, without the click sound or the accessibility event that belong to a real tap. Moving each listener body into its own function would also work, but it would rewrite all the rows for no gain in behaviour.

Two consequences follow from that choice. The listeners must already be attached, so `openRequestedTopic()` has to come after `setupListeners()` in `onViewCreated`. The destination guard described at the top of `launchMapFeedbackFragment` also applies to a requested topic, since it travels the same path as a tap. If the controller has already left `feedbackFragment`, the request is ignored rather than firing an action that the current destination does not define.

The edge case that matters most is Back. When the user returns from the topic screen, the fragment's view is created again and `onViewCreated` runs a second time with the same arguments. If the topic were still there, the screen would send the user forward again, and the list could never be reached. Checking `savedInstanceState` for null is not a dependable test here, because a fragment coming back from the back stack is not necessarily restored from saved state. Instead, I remove the key from the bundle before acting on it. Because the fragment's arguments are saved together with its state, the removal should also hold when the activity is recreated.

Take arguments that hold `feedbackTopic` = `internet`. Under the present lines the value is never read and the user sees the list. Under the new lines `openRequestedTopic()` reads `internet`, removes the key and calls the listener on `linearInternet`, so the matching screen opens with the list beneath it. On return, `getString` gives null and the method leaves at once. With `feedbackTopic` = `roaming`, the key is removed, no branch of the `when` matches, and the list stays on screen.

When there are no arguments at all, `arguments?.getString(ARG_TOPIC)` is null and the method returns before touching anything, so existing ways of opening the screen keep their behaviour. The header comment needs a sentence about the argument, since it would otherwise suggest that a tap is the only trigger.

A test should launch the fragment with a `TestNavHostController` placed on `feedbackFragment`. It should check that each of the three values leads to the same destination as a tap on the corresponding row. It should also recreate the view after the first navigation and check that no second one happens, and confirm that a missing or unknown value leaves the controller where it was. Navigating from `onViewCreated` should be safe, because the fragment navigator probably commits its transaction asynchronously, but that is worth confirming on a device with the navigation version in use.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback topics and sends each tap to a map-based or speed-test web-view screen, picking
- * the Huawei variant whenever HmsGmsUtil reports HMS as available. FeedbackViewModel is taken from
+ * the Huawei variant whenever HmsGmsUtil reports HMS as available. A topic passed in the ARG_TOPIC
+ * argument is opened once, right after the view is created, as if its row had been tapped.
+ * FeedbackViewModel is taken from
  * the activity scope, so the appealType written here can be read by other fragments that get the
  * view model from the same activity. The view binding follows the usual pattern: it is set in
  * onCreateView and cleared in onDestroyView. The status bar colour is set on resume and made
@@ -23,6 +25,23 @@
 import ru.torronor.torronor.megafon.utills.map.HmsGmsUtil
 
 class FeedbackFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument naming the topic to open straight away. It takes one of the
+         * TOPIC_ values below; when it is missing or unknown, the list of topics is shown.
+         */
+        const val ARG_TOPIC = "feedbackTopic"
+
+        /** Same as a tap on linearSet. */
+        const val TOPIC_SET = "set"
+
+        /** Same as a tap on linearInternet. */
+        const val TOPIC_INTERNET = "internet"
+
+        /** Same as a tap on linearSeedInternet. */
+        const val TOPIC_SPEED = "speed"
+    }
 
     private var _binding: FragmentFeedbackBinding? = null
     /**
@@ -54,6 +73,8 @@
             includedToolbar.title.text = getString(R.string.title_for_feedback_fragment)
         }
         setupListeners()
+        // Must come after setupListeners(), because it runs the listeners attached there.
+        openRequestedTopic()
     }
 
     override fun onDestroyView() {
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * Opens the topic named by ARG_TOPIC through the click listener of its row, so that a requested
+     * topic and a tapped one always take the same path.
+     */
+    private fun openRequestedTopic() {
+        val topic = arguments?.getString(ARG_TOPIC) ?: return
+        // The view is created again when the user comes back from the topic screen. Without this
+        // the topic would reopen each time and the list could never be reached.
+        arguments?.remove(ARG_TOPIC)
+        when (topic) {
+            TOPIC_SET -> binding.linearSet.callOnClick()
+            TOPIC_INTERNET -> binding.linearInternet.callOnClick()
+            TOPIC_SPEED -> binding.linearSeedInternet.callOnClick()
+        }
+    }
+
     private fun launchMapFeedbackFragment() {
         // Navigates only while the controller still sits on feedbackFragment. A second quick tap
         // after the first navigation has moved on is therefore ignored, instead of firing an
